The integration's tooltip lines for maid accessories vanish silently whenever the maid mod's usage line is not found as a plain top-level line. A tooltip that carries only the maid mod's description line gets nothing, and neither does one whose usage line is wrapped inside another component, although `isMaidTooltip` recognises both. Players then lose the compat information with no hint why. The lines should still appear: after the usage line wherever it is nested, otherwise after the description line. Integration lines that are already present, nested or not, must still prevent duplicates. Tooltips with neither line stay untouched.

`append` looks for one anchor, the component whose key is `tooltips.touhou_little_maid.bauble.usage`, and if the scan ends with `insertion` still at -1 it returns. That is the only failure handling there is, and it treats two different situations alike: a tooltip that has nothing to do with maid baubles, and a maid tooltip whose usage line is absent or in an unexpected shape. In the second case the player just sees fewer lines.

The cause is that the scan is stricter than the file's own idea of a maid tooltip. It inspects only the contents of each top-level line and skips any whose contents are not `TranslatableContents`. `isMaidTooltip` accepts the description key as well and recurses into siblings. Its comment says it recognises the same keys that `append` checks, which is not so today, because `append` never looks at the description key. Closing that gap fixes the missing lines and makes the comment true.

Take a list holding a literal name at index 0 and the translatable description at index 1. Under the present lines neither key check matches, `insertion` stays at -1 and the method returns with two lines. With the new scan `usage` stays at -1, `desc` becomes 2, `insertion` takes 2 and the basic or relic line goes in at index 2. Now take a literal name at 0 and, at 1, a literal indent with the usage component as its sibling. Today the line at 1 is skipped because its own contents are literal, so again nothing appears. In the new version the sibling is found, `usage` becomes 2 and the block starts at 2.

The usage line has to keep priority wherever the description sits, so I track two positions and choose only after the loop. Letting either key set a single position would move the block below the description whenever that came later, which would change tooltips that work now. For each key the last match wins, as it already does for usage. One consequence is that a nested usage line below a plain one now becomes the anchor; that is the existing last-line rule applied to lines the scan used to overlook.

The duplicate check has to see nested lines too. If something wraps an already inserted line in another component, the current check on the prefix misses it, and a second call could insert the block again beside a plain usage line. Using the same recursive test for all three checks closes that hole. The early return still happens before anything is inserted, so a tooltip that already has our lines is left exactly as it was.

I considered appending at the end of the list when no anchor exists, but that would put maid text on tooltips where the maid mod shows nothing, and the block would probably land under unrelated lines. I also considered calling `isMaidTooltip` directly from the loop. It only answers yes or no, though, and cannot tell an anchor from one of our own lines. A small private helper that walks a component and its siblings with a key test serves both methods, and naming the two maid keys once keeps them from drifting apart.

The caller passes the event's item stack and its tooltip list, and neither the signature nor the in-place insertion changes, so it needs no adjustment. `isMaidTooltip` returns what it did before, since the helper tests the same three conditions in the same recursive way. The walk covers siblings but not the arguments of a translatable component; a usage line passed as an argument would still be missed, which matches the present reach of `isMaidTooltip`. The file's opening comment names only the usage line as the insertion point, so it has to mention the fallback.

A test should pin down the description-only list, the usage component nested in a literal, and a list with both lines in either order, where usage must win. It should also call `append` twice, once with the inserted lines wrapped in between, and expect no growth. Finally, a list with neither key must come back unchanged. The maid mod has to count as loaded and the item has to be a known accessory for any of this to run, so the test setup probably needs a mod-aware environment.

@@ -1,6 +1,7 @@
 /*
  * On the client, this inserts the integration's translatable lines into a maid accessory's tooltip
- * right after the maid mod's usage line. It adds a basic or relic line, then a diary or tokaido
+ * right after the maid mod's usage line, or after its description line if there is no usage line.
+ * It adds a basic or relic line, then a diary or tokaido
  * line, then two banner lines for SOUL_BANNER.
  */
 package com.raltetra.compat.maid.client;
@@ -10,6 +11,7 @@
 import com.raltetra.registry.RegisteredItems;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -20,20 +22,27 @@
 /** Client tooltip lines for Maid bauble-slot Curios configured by this integration. */
 public final class MaidAccessoryTooltips {
     private static final String PREFIX = "tooltip.the_long_travail.maid_compat.";
+    private static final String DESC = "tooltips.touhou_little_maid.bauble.desc";
+    private static final String USAGE = "tooltips.touhou_little_maid.bauble.usage";
 
     public static void append(ItemStack stack, List<Component> lines) {
         // Nothing is added without the maid mod, or for items outside MaidAccessories.items().
         if (!ModList.get().isLoaded("touhou_little_maid") || !MaidAccessories.items().contains(stack.getItem())) return;
-        int insertion = -1;
+        int usage = -1;
+        int desc = -1;
         for (int i = 0; i < lines.size(); i++) {
-            if (!(lines.get(i).getContents() instanceof TranslatableContents text)) continue;
+            Component line = lines.get(i);
             // Any line already under PREFIX means the lines are present, so a repeated call adds
             // no duplicates.
-            if (text.getKey().startsWith(PREFIX)) return;
-            // With several usage lines, the last one sets the insertion point.
-            if (text.getKey().equals("tooltips.touhou_little_maid.bauble.usage")) insertion = i + 1;
+            if (hasKey(line, key -> key.startsWith(PREFIX))) return;
+            // With several usage or description lines, the last one of each kind counts.
+            if (hasKey(line, USAGE::equals)) usage = i + 1;
+            if (hasKey(line, DESC::equals)) desc = i + 1;
         }
-        // With no usage line, nothing is inserted.
+        // The usage line sets the insertion point wherever the description line is; the
+        // description line only stands in when there is no usage line.
+        int insertion = usage >= 0 ? usage : desc;
+        // With neither line, this is no maid tooltip and nothing is inserted.
         if (insertion < 0) return;
 
         lines.add(insertion++, Component.translatable(PREFIX + (RegisteredItems.is(stack, ModRegistry.SOUL_BANNER)
@@ -60,11 +69,16 @@
      * Recognizes the same keys that append checks, recursing into siblings.
      */
     public static boolean isMaidTooltip(Component component) {
-        return component.getContents() instanceof TranslatableContents text && (
-                text.getKey().equals("tooltips.touhou_little_maid.bauble.desc")
-                || text.getKey().equals("tooltips.touhou_little_maid.bauble.usage")
-                || text.getKey().startsWith(PREFIX))
-                || component.getSiblings().stream().anyMatch(MaidAccessoryTooltips::isMaidTooltip);
+        return hasKey(component, key -> key.equals(DESC) || key.equals(USAGE) || key.startsWith(PREFIX));
+    }
+
+    /**
+     * Tests the translation key of the component and of every nested sibling. Arguments of a
+     * translatable component are not searched.
+     */
+    private static boolean hasKey(Component component, Predicate<String> test) {
+        return component.getContents() instanceof TranslatableContents text && test.test(text.getKey())
+                || component.getSiblings().stream().anyMatch(sibling -> hasKey(sibling, test));
     }
 
     private MaidAccessoryTooltips() {}
